The downloader remembers whether the target file existed before a call in a static map shared by every call on every thread. The map is a plain HashMap, so parallel downloads write to it without any locking. Overlapping calls for the same URL also overwrite each other's entry. Each call only needs its own answer, so the bookkeeping should be per call and the code simpler.

Today downloadToCache builds the cache path and then calls updateCacheStatus. That method checks whether the file exists and stores true or false under the path in the static downloadStatus map. The call then reads the flag back to choose between the early return and the download. In the finally block it reads the flag a second time, deletes the file if the download produced no result and the flag is FALSE, and removes the entry. The class comment and the field's comment both say the entry lives only for the length of one call. So the map carries no state between calls. It only passes a single boolean from the top of the method to the finally block through a shared structure.

That detour has a cost. downloadStatus is a static HashMap with no synchronisation, and the method blocks the calling thread, so callers probably run it from several background threads at once. Concurrent put and remove on a HashMap is unsafe. Two calls for the same URL also share one key. Suppose call A finds no file and stores false. It then creates the empty file. Call B starts, sees that file and overwrites the entry with true. If A's download then fails, A reads TRUE and keeps its partly written file. B's removal can also wipe the entry before A reaches its finally block.

The direct fix is a local boolean, existedBefore, set from new File(cachePath).exists() where updateCacheStatus is called now. I considered keeping the map and swapping in a ConcurrentHashMap. That would fix the unsafe mutation, but overlapping calls would still overwrite each other's entry. It would also keep a structure whose only job is to carry one value within one method. With a local flag, updateCacheStatus, the map field, its comment and the now unused HashMap and Map imports all go. The class comment has to stop naming downloadStatus.

One detail needs care. Today, if something throws after cachePath is set but before the flag is stored, get returns null, and Boolean.FALSE.equals(null) protects the file. To keep that, I start existedBefore at true, so nothing is deleted until the check has actually found the file missing. When the flag is false, cachePath is always set, because it is assigned from buildCachePath before the check. That lets the finally block drop its TextUtils.isEmpty and null-map guards. The early cache return still leaves result null with the flag true, so the existing file is kept, as the comment there says.

For a URL ending in /img/a.png with no folder, the path is CACHE_DIR + ".cache/a.png". If the file is already there, the old and new code both return that path at once and keep the file. If it is absent and the server answers with an error code, both throw the IOException, leave result null and delete the empty file. The difference is only with concurrency. If a second call for the same URL starts mid-download, the first call's failure now still deletes its partial file. A test should pin down three things: a cached file survives the early return, a failed fresh download leaves no file, and overlapping calls no longer affect each other's cleanup decision.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL into a file under a hidden folder on external storage and returns that file's
  * path, or null on failure. If the target path already exists on disk, the method returns at once
- * without a network call, so the file acts as a cache. downloadStatus records, for the length of
- * one call, whether the target existed before the call began. The finally block uses that flag to
- * delete only files this call created, then drops the entry. The request runs synchronously and
- * blocks the calling thread until it finishes or times out.
+ * without a network call, so the file acts as a cache. Each call records in a local flag whether
+ * the target existed before the call began. The finally block uses that flag to delete only files
+ * this call created. The request runs synchronously and blocks the calling thread until it
+ * finishes or times out.
  */
 package com.norsato.util;
 
@@ -18,8 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,11 +31,6 @@
      */
     private static final int TIMEOUT_SECONDS = 10;
     private static final String CACHE_DIR = Environment.getExternalStorageDirectory() + "/.norsato/";
-    /**
-     * Keyed by cache path; true means the file existed before the download began. Entries are
-     * added and removed within a single call to downloadToCache.
-     */
-    private static Map<String, Boolean> downloadStatus = new HashMap<>(16);
 
     public static String download(String url) {
         return downloadToCache(url, null);
@@ -49,13 +42,14 @@
         String cachePath = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Assume the file existed until checked, so nothing is deleted if the check never runs.
+        boolean existedBefore = true;
 
         try {
             cachePath = buildCachePath(url, fileDirPath);
-            updateCacheStatus(cachePath);
-            // The value is never null here because updateCacheStatus has just stored it. An
-            // existing file counts as cached even if it is empty.
-            if (downloadStatus.get(cachePath)) {
+            existedBefore = new File(cachePath).exists();
+            // An existing file counts as cached even if it is empty.
+            if (existedBefore) {
                 return cachePath;
             } else {
                 // Creating the empty file first lets the finally block delete it if any later step
@@ -108,24 +102,12 @@
             // The early cache return leaves result null, and only its true flag keeps that
             // existing file. A failed download was flagged false, so its partly written file is
             // removed.
-            if (!TextUtils.isEmpty(cachePath) && downloadStatus != null) {
-                if (result == null && Boolean.FALSE.equals(downloadStatus.get(cachePath))) {
-                    new File(cachePath).delete();
-                }
-                downloadStatus.remove(cachePath);
+            if (result == null && !existedBefore) {
+                new File(cachePath).delete();
             }
         }
 
         return result;
-    }
-
-    private static void updateCacheStatus(String cachePath) {
-        File file = new File(cachePath);
-        if (file.exists()) {
-            downloadStatus.put(cachePath, true);
-        } else {
-            downloadStatus.put(cachePath, false);
-        }
     }
 
     /**
